The image compression helper has three gaps. It hands back its results in the order compressions happen to finish, so a caller cannot tell which output belongs to which input image. If the compressor reports success with something that is not an existing file, that input is silently dropped and the batch callback never fires, leaving the upload stuck. An empty input list never completes either. The callback should fire exactly once per start in every case, with one path per input in input order. Failed inputs, including bogus successes, should fall back to the original path.

Today the helper launches one asynchronous Luban compression per path in mBitmapList. Every callback funnels into onCompressComplete, which appends either the compressed path or, when the compressed path is empty, the original path to mDoneList. Once mDoneList.size() equals mBitmapList.size(), the listener receives mDoneList. The completion condition therefore rests entirely on every input producing exactly one append, and the order of the delivered list is whatever order the callbacks arrive in.

That assumption breaks in onSuccess. The record happens only inside `if (file.isFile())`. When the returned file is missing or is not a regular file, nothing is appended and nothing else takes its place. For a batch of three images where the second comes back as a non-file, mDoneList stops at size 2, the condition `2 == 3` is never met, and the callback never fires. Both upload presenters pass their upload method as the action, so their upload would simply never start. A null file would throw inside the listener instead. The onError path already shows the intended policy: it passes an empty string so the original path stands in. A non-file success is effectively a failure and should follow the same rule.

The ordering problem is structural. Luban runs the compressions concurrently, so a small image listed third can finish before a large one listed first. Say the inputs are a.jpg, b.jpg and c.jpg, b finishes first, c errors, and a finishes last. The present code delivers [b-compressed, c.jpg, a-compressed]. Anything downstream that pairs results with the original selection, such as captions or positions, gets mismatched. The field comment admits this with "in completion order rather than input order", but nothing in the helper lets a caller recover the mapping. Under the new design the same run delivers [a-compressed, b-compressed, c.jpg].

To keep the order, each compression needs to know its own position. I pass the index into compressImage and capture it as a final parameter, the same way beforePath is already captured. Results go into a String array sized to the input, mResultPaths, and a separate counter, mFinishedCount, tracks how many slots are filled. Once the counter reaches the array length, I copy the array into mDoneList in index order and hand mDoneList to the action. I considered sorting mDoneList afterwards by looking each entry up in mBitmapList. That fails when the same path appears twice, and it fails for compressed paths, which do not match their inputs. An indexed slot is the direct answer.

I keep mDoneList as the delivered List<String> and keep its name and visibility, because it is protected and a subclass may rely on it. Its comment changes, since it now holds results in input order and is filled only at the end. The class header comment describes the original path being recorded only on error, and count-based triggering, so it has to be rewritten too. The public surface stays as it is: the constructor, setAction, start and the callback interface. Both callers keep compiling, and they still receive one path per input. Only the order differs, and that is exactly what is being asked for.

onCompressComplete gains a guard. If a slot is already filled, a second report for that index is ignored. This keeps the counter from being pushed past the length by a listener that reports twice, which would otherwise either fire early or never hit equality. Checking the slot for non-null works because every recorded value is either the non-empty compressed path or beforeCompressPath. beforeCompressPath comes from a real input path, since new File on a null path would already have failed.

start now resets its state: a fresh mDoneList, a fresh array, and a zeroed counter. This also handles an empty input. Today an empty mBitmapList starts no compressions, so onCompressComplete never runs and the equality check that `0 == 0` would satisfy is never reached. The new start calls the action at once with the empty list and returns. That is consistent with "fires once per start", and it still requires setAction before start, as the header already states. Allocating a new mDoneList instead of clearing the old one means a list handed out by an earlier run is not mutated underneath its receiver. Overlapping start calls on one instance remain unsupported, because late callbacks from the first run would write into the second run's array. The header says one batch per start, and neither caller reuses the helper.

Threading stays as before. I am relying on Luban delivering its listener callbacks on the main thread, which is probably the case given how the presenters use it, so the counter and array need no synchronisation. That matches the unsynchronised list the code already uses.

In onSuccess, the condition becomes `file != null && file.isFile()`. The else branch calls onCompressComplete with an empty string, so the original path is used, exactly as onError does. The TextUtils.isEmpty branching that chooses between the compressed and the original path stays the same and now writes into the slot instead of appending.

A test should pin down several things. The callback fires exactly once, with a list whose size equals the input size. Entries appear in input order when completions arrive out of order. A success whose file is not a regular file yields the original path at that position, and an error does the same. An empty input list triggers the callback immediately with an empty list. A duplicate report for one index neither fires the callback early nor prevents it.

@@ -1,9 +1,11 @@
 /*
  * Compresses a list of image files with the Luban library into one target directory and reports
  * the whole batch at once. start launches one asynchronous compression per path, and each success
- * or error goes through onCompressComplete, which records either the compressed file path or, on
- * error, the original path. When the recorded count equals the input count, the listener set by
- * setAction receives the collected list, so setAction must be called before start.
+ * or error goes through onCompressComplete, which records, at that input's position, either the
+ * compressed file path or, on error or when no regular file came back, the original path. When
+ * every position is filled, the listener set by setAction receives one path per input in input
+ * order; an empty input list is reported at once. setAction must be called before start, and each
+ * start handles one batch.
  */
 package com.norvarix.plugin.helper;
 
@@ -23,9 +25,14 @@
     protected List<String> mBitmapList;
     private OnCompressCompleteAction mAction;
     /**
-     * Collects one result path per finished input, in completion order rather than input order.
+     * Holds one result path per input, in input order, filled once every input has finished.
      */
     protected List<String> mDoneList = new ArrayList<>();
+    /**
+     * Result path per input position; null until that input has finished.
+     */
+    protected String[] mResultPaths = new String[0];
+    protected int mFinishedCount;
     public interface OnCompressCompleteAction {
         void onComplete(List<String> uriList);
     }
@@ -36,8 +43,15 @@
     }
 
     public void start(Context context) {
-        for (String item : mBitmapList) {
-            compressImage(context, item);
+        mDoneList = new ArrayList<>();
+        mResultPaths = new String[mBitmapList.size()];
+        mFinishedCount = 0;
+        if (mBitmapList.isEmpty()) {
+            mAction.onComplete(mDoneList);
+            return;
+        }
+        for (int i = 0; i < mBitmapList.size(); i++) {
+            compressImage(context, i, mBitmapList.get(i));
         }
     }
 
@@ -45,7 +59,7 @@
         mAction = action;
     }
 
-    private void compressImage(Context context, final String beforePath) {
+    private void compressImage(Context context, final int index, final String beforePath) {
         Luban.with(context)
                 .load(new File(beforePath))
                 .ignoreBy(512)//最小压限制,当原图大小<=ignoreSize时，将不做操作
@@ -58,9 +72,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only a result that is an existing regular file is recorded here.
-                        if (file.isFile()) {
-                            onCompressComplete(beforePath,file.getAbsolutePath());
+                        // A result that is not an existing regular file counts as a failure, so
+                        // the original path is reported for that input instead.
+                        if (file != null && file.isFile()) {
+                            onCompressComplete(index, beforePath, file.getAbsolutePath());
+                        } else {
+                            onCompressComplete(index, beforePath, "");
                         }
                     }
 
@@ -68,21 +85,29 @@
                     public void onError(Throwable e) {
                         // On failure the original path takes the place of the compressed one, so
                         // the caller still gets one entry for that input.
-                        onCompressComplete(beforePath,"");
+                        onCompressComplete(index, beforePath, "");
                     }
                 }).launch();
     }
 
-    private void onCompressComplete(String beforeCompressPath, String afterCompressPath) {
+    private void onCompressComplete(int index, String beforeCompressPath, String afterCompressPath) {
+        if (mResultPaths[index] != null) {
+            // A second report for the same input is ignored so it is not counted twice.
+            return;
+        }
         if(TextUtils.isEmpty(afterCompressPath)){
-            mDoneList.add(beforeCompressPath);
+            mResultPaths[index] = beforeCompressPath;
         }else {
-            mDoneList.add(afterCompressPath);
+            mResultPaths[index] = afterCompressPath;
         }
+        mFinishedCount++;
 
-        // Example: with three inputs, the third completion, whether success or error, makes the
-        // size 3 and triggers the callback once.
-        if(mDoneList.size() == mBitmapList.size()) {
+        // Example: with three inputs, the third distinct completion, whether success or error,
+        // makes the count 3 and triggers the callback once, with the paths in input order.
+        if(mFinishedCount == mResultPaths.length) {
+            for (String path : mResultPaths) {
+                mDoneList.add(path);
+            }
             mAction.onComplete(mDoneList);
         }
     }
